The warning-dialog closer in the test fixture reads and disposes Swing dialogs from its own polling thread, which Swing does not allow. It keeps only each dialog's message text, and the message type and title are lost. finish() also does not wait for the thread, so a dialog that appears around that moment can stay open into the next test or go unrecorded. Tests that check which warning appeared need the closer to work on the event dispatch thread. It should record title and type as well, be able to wait for an expected dialog, and leave no dialog on screen after finish.

Today the DialogCloser thread loops every 50 ms over Window.getWindows(). It picks out each JDialog that is showing, walks its content pane with find() to reach a JOptionPane, reads getMessage(), and calls dispose(). All of that happens on the closer thread. Swing components are single-threaded by contract. Walking a live component tree, reading the option pane's message and disposing a window from a foreign thread can race with the event dispatch thread, which is at that moment building or painting the same dialog. In a test suite that shows up as a rare flake, and the fixture is meant to be the most reliable part of those tests.

The second gap is what gets recorded. The list holds only String.valueOf(pane.getMessage()), or an empty string for a dialog without an option pane. A test that loads a broken skin, as the fixture is used with a "Broken" button that lacks backgroundAlt, can assert on the wording. It cannot assert that the dialog was a warning rather than an error or a plain information box. It also cannot assert which titled dialog appeared. Take a warning pane with the message "Missing image" and the title "Warning". Today it leaves the single entry "Missing image" in messages. After the change, messages still gets "Missing image", and a parallel record carries the title "Warning", the same message, and the type JOptionPane.WARNING_MESSAGE, which is 2.

The third gap is finish(). It sets running to false and copies the list, and its own comment says it does not wait for the thread. The loop finishes its current pass, sleeps, and exits. Suppose a dialog becomes visible after the last pass but before the loop sees the flag, for example one the code under test queued with invokeLater. It is neither recorded nor closed. A modal dialog left open like that can block the next test, and nothing in the returned list hints at it.

I move the sweep onto the event dispatch thread. The polling thread stays, but each pass calls SwingUtilities.invokeAndWait with a shared Runnable that runs a new sweep() method. sweep() holds exactly the old scan: every showing JDialog is looked up, recorded and disposed. invokeAndWait still returns while a modal dialog is up, because a modal dialog runs a secondary event loop that keeps dispatching queued events. The sweep therefore reaches the dialog even while the test thread is blocked inside the call that showed it. A simpler option would be to wrap only dispose() in invokeLater. That would still leave getMessage() and the tree walk off the dispatch thread, and it would let the same dialog be recorded twice, since isShowing() would stay true until the queued dispose ran.

There is one trap with invokeAndWait. It throws an Error when it is called from the event dispatch thread itself. The polling thread never is that thread, but finish() might be called from code that already runs there. A small runSweep() helper checks SwingUtilities.isEventDispatchThread() and calls sweep() directly in that case. Otherwise it goes through invokeAndWait. The same helper serves the loop and finish.

An exception inside the sweep comes back as an InvocationTargetException. If the polling thread let that escape, the thread would die, later dialogs would stay open, and the test would hang on a modal one. The helper instead keeps the first cause in a volatile failure field and the loop carries on. finish() then throws an IllegalStateException with that cause, so a broken sweep fails the test loudly instead of silently losing dialogs. A test that finishes a healthy closer sees no new exception.

finish() now stops the loop in a way that holds. It sets running to false and interrupts the thread, which breaks it out of Thread.sleep or out of waiting in invokeAndWait, since both throw InterruptedException and the loop returns on it. It then joins the thread. The interrupt also matters for deadlock. If finish() runs on the event dispatch thread while the closer is blocked in invokeAndWait waiting for that same thread, the join alone would wait forever, and the interrupt releases it. A sweep that was already queued may still run later on the dispatch thread. That is harmless, because everything it touches is guarded and a disposed dialog no longer counts as showing.

After the join, finish() runs one last sweep itself, so any dialog still on screen is recorded and closed before the copy is taken. Take the invokeLater case from before. Under the present lines the call returns, finish() copies an empty list, and the dialog may stay up for good. Under the new lines the final invokeAndWait is queued behind the runnable that shows the dialog. The modal show pumps the queue once the dialog is visible, so the final sweep probably sees and closes it, and finish() returns one entry. If the test thread is interrupted during that wait, finish() restores the interrupt flag and still returns what it has.

For dialogs that a test knows will arrive later, I add an explicit wait instead of relying on timing. await(count, timeoutMillis) blocks until at least count dialogs are recorded or the deadline passes, and returns which happened. It waits on the messages list as its monitor, and sweep() calls notifyAll after each addition while holding the same lock. The loop recomputes the remaining time after every wake-up, so a spurious wake-up cannot end the wait early or stretch it. A count of zero returns true at once.

The richer data lives in a small nested Closed class with final title, message and messageType fields. messageType is an Integer that stays null for a dialog without a JOptionPane. PLAIN_MESSAGE is -1 and every other constant is a real JOptionPane value, so null is the only honest marker for "no option pane". Those dialogs still add an empty string to messages, as they do now. The records sit in a private list next to messages, entry for entry, guarded by the messages lock, and closed() returns a copy under that lock.

Compatibility matters because tests already create the closer with new SkinFixture.DialogCloser() and read its results from finish(). The public shape stays as it is. messages keeps its name and type, running keeps its volatile flag, the constructor still makes a daemon and starts it, and finish() still returns a fresh List<String> of the messages in the order they were closed. The only behaviour callers can notice is the improvement: finish() now waits, closes stragglers, and throws only when a sweep failed.

Some comments need mending. The file header says a closer is created before the call and finished after it, and should now mention that finish closes whatever is still showing. The comment on messages says it is written by this thread, which stops being true. The comment in finish() that says it does not wait for the thread must go.

A test of the fixture itself should pin down several things. A warning shown with showMessageDialog from a background thread comes back from closed() with its title, message and WARNING_MESSAGE type. await(1, …) returns true for a dialog queued with invokeLater and false when nothing is shown before the timeout. After finish() no JDialog is still showing. A JDialog without an option pane still yields an empty message and a null type.

@@ -3,7 +3,7 @@
  * element(), and write() lays it out on disk with every asset, returning the plist to hand to
  * LoadSkin; read() parses what SaveSkin produced. get() reaches private fields through the class
  * hierarchy, and a DialogCloser must be created before the call that shows dialogs and finished
- * after it.
+ * after it; finish waits for the closer and closes any dialog still on screen.
  */
 package GartaVia;
 
@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -139,15 +141,53 @@
     }
 
     /**
-     * Closes every warning dialog while it runs and keeps their messages.
+     * Closes every warning dialog while it runs and keeps their messages, titles and message
+     * types. The windows are inspected and disposed on the event dispatch thread, since Swing
+     * components must not be touched from this polling thread.
      */
     static class DialogCloser extends Thread
     {
         /**
-         * Written by this thread and copied by finish on the test thread, so both lock on the
-         * list.
+         * One closed dialog as it looked when it was disposed.
+         */
+        static class Closed
+        {
+            final String title;
+            final String message;
+            /**
+             * The JOptionPane message type, such as JOptionPane.WARNING_MESSAGE, or null for a
+             * dialog without a JOptionPane.
+             */
+            final Integer messageType;
+
+            Closed(String title, String message, Integer messageType)
+            {
+                this.title = title;
+                this.message = message;
+                this.messageType = messageType;
+            }
+        }
+
+        /**
+         * Written by the sweeps on the event dispatch thread and copied by finish and closed on
+         * the test thread, so all lock on the list; it is also the monitor that await waits on.
          */
         final List<String> messages = new ArrayList<String>();
+        /**
+         * Parallel to messages, entry for entry, and guarded by the same lock.
+         */
+        private final List<Closed> records = new ArrayList<Closed>();
+        /**
+         * The first exception thrown by a sweep, rethrown by finish.
+         */
+        private volatile Throwable failure;
+        private final Runnable sweeper = new Runnable()
+        {
+            public void run()
+            {
+                sweep();
+            }
+        };
         /**
          * Volatile so the loop sees finish's write without a lock.
          */
@@ -165,29 +205,68 @@
         {
             while (running)
             {
-                for (Window w : Window.getWindows())
-                {
-                    // getWindows also lists hidden and disposed windows, so only dialogs currently
-                    // on screen are recorded and closed.
-                    if (w instanceof JDialog && w.isShowing())
-                    {
-                        JOptionPane pane = find(((JDialog) w).getContentPane());
-                        synchronized (messages)
-                        {
-                            // A dialog without a JOptionPane is still counted, as an empty string.
-                            messages.add(pane == null ? "" : String.valueOf(pane.getMessage()));
-                        }
-                        w.dispose();
-                    }
-                }
                 try
                 {
+                    // A modal dialog keeps the event dispatch thread pumping, so the sweep runs
+                    // while the dialog is still up.
+                    runSweep();
                     // Polls every 50 ms; an interrupt ends the thread at once.
                     Thread.sleep(50);
                 }
                 catch (InterruptedException e)
                 {
                     return;
+                }
+            }
+        }
+
+        /**
+         * Runs sweep on the event dispatch thread, directly when already there, since
+         * invokeAndWait may not be called from that thread. A failing sweep is kept for finish.
+         */
+        private void runSweep() throws InterruptedException
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                sweep();
+                return;
+            }
+            try
+            {
+                SwingUtilities.invokeAndWait(sweeper);
+            }
+            catch (InvocationTargetException e)
+            {
+                if (failure == null)
+                {
+                    failure = e.getCause();
+                }
+            }
+        }
+
+        /**
+         * Records and disposes every dialog on screen. Must run on the event dispatch thread.
+         */
+        private void sweep()
+        {
+            for (Window w : Window.getWindows())
+            {
+                // getWindows also lists hidden and disposed windows, so only dialogs currently on
+                // screen are recorded and closed.
+                if (w instanceof JDialog && w.isShowing())
+                {
+                    JDialog dialog = (JDialog) w;
+                    JOptionPane pane = find(dialog.getContentPane());
+                    // A dialog without a JOptionPane is still counted, as an empty string.
+                    String message = pane == null ? "" : String.valueOf(pane.getMessage());
+                    Integer type = pane == null ? null : Integer.valueOf(pane.getMessageType());
+                    synchronized (messages)
+                    {
+                        messages.add(message);
+                        records.add(new Closed(dialog.getTitle(), message, type));
+                        messages.notifyAll();
+                    }
+                    w.dispose();
                 }
             }
         }
@@ -215,11 +294,60 @@
             return null;
         }
 
+        /**
+         * Waits until at least count dialogs have been closed or timeoutMillis has passed, and
+         * tells which happened; for dialogs shown later than the call that queues them.
+         */
+        boolean await(int count, long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (messages)
+            {
+                while (messages.size() < count)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        return false;
+                    }
+                    messages.wait(left);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * A copy of the closed dialogs with their titles and message types, in closing order.
+         */
+        List<Closed> closed()
+        {
+            synchronized (messages)
+            {
+                return new ArrayList<Closed>(records);
+            }
+        }
+
         List<String> finish()
         {
-            // Stops the loop after its current pass but does not wait for the thread; the returned
-            // copy is unaffected by anything that pass adds later.
+            // Stops the loop, wakes it from its sleep or from waiting on a sweep, and waits for the
+            // thread to end so no pass of it is still running.
             running = false;
+            interrupt();
+            try
+            {
+                join();
+                // A last sweep closes and records any dialog still on screen, so nothing shown
+                // just before finish is missed or left open for the next test.
+                runSweep();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null)
+            {
+                throw new IllegalStateException("A dialog sweep failed", failure);
+            }
             synchronized (messages)
             {
                 return new ArrayList<String>(messages);
